When the QR code help dialog gets its help texts after its card is already built, the caption keeps the old text, or stays blank, until the user swipes. Newly assigned texts should appear straight away for the page on screen, so the image and caption agree.

Today `helpTexts` is a plain property, and the caption reads it at only two moments. One is when `textLabel` creates the caption from `helpTexts[0]`, or from an empty string if the list is empty. The other is when the banner's page listener fires. Assigning a new list between those moments changes the property but not `titleView`. For example, suppose the card is built with an empty list and a caller then assigns three texts "a", "b" and "c". The caption stays blank on the first page until a page selection arrives. With the new setter, the same assignment shows "a" at once.

The setter has to know which page is displayed and whether there is a caption to write to. I keep both facts in `shownPage`, a nullable index. It is null before the card is built, so an early assignment only stores the list and never touches the `lateinit` `titleView`. The build block sets it to 0, which matches the first caption being taken from `helpTexts[0]`, and the listener then stores the index from `getRealPosition`. I could instead ask callers to write to `titleView` themselves, since it is public, but they would have to track the page and check that the view exists.

A replacement list may be shorter than the current page index. The listener leaves the caption alone when a page has no entry, and I keep that rule for swiping. In the setter the same rule would leave a caption from the discarded list, so it falls back to the last entry of the new list, or to an empty string when that list is empty. With index 2 on screen, assigning "x" and "y" therefore shows "y", where the present code leaves the old caption.

A caller that assigns the texts before the card is built gets the same first caption as now. One difference to know about is that a late assignment now updates a view, so it belongs on the main thread. Tests should pin down assignment before the build, assignment on the first page and on a later page, and replacement with a shorter list and with an empty one.

@@ -31,7 +31,20 @@
      * Assigned by the textLabel call below; the banner's page listener writes into it.
      */
     lateinit var titleView: TextView
+    /**
+     * Captions in page order. A list assigned after the card is built updates the caption at once.
+     * If it has no entry for the page on screen, its last entry is shown, or "" if it is empty.
+     */
     var helpTexts: List<String> = emptyList()
+        set(value) {
+            field = value
+            val page = shownPage ?: return
+            titleView.text = value.getOrNull(page) ?: value.lastOrNull() ?: ""
+        }
+    /**
+     * Index of the banner page on screen, or null until the card is built.
+     */
+    private var shownPage: Int? = null
     /**
      * This shared id is given to the banner so the caption's BELOW rule can anchor to it.
      */
@@ -49,6 +62,7 @@
                         banner.setOnPageSelected { position ->
                             // Map the banner page to the matching help text
                             val index = banner.getRealPosition(position)
+                            shownPage = index
                             // Pages without a matching text leave the caption as it is. For
                             // example, with two texts the third page keeps the second caption.
                             if(index < helpTexts.size)
@@ -58,6 +72,8 @@
                         addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     })
 
+                    // A newly built card starts on the first page.
+                    shownPage = 0
                     // An empty helpTexts gives an empty first caption.
                     titleView = textLabel(if(helpTexts.size > 0) helpTexts[0] else ""){
                         layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
